The listener's four callbacks time themselves to report unusually slow runs, but three of them subtract two wall-clock readings, so a change to the device's time during a callback distorts the result. The start value's name claims nanoseconds although it holds milliseconds, the limit is a bare number repeated in every callback, and one callback works out its elapsed time differently from the rest. Please have all four measure real running time in the same way, unaffected by clock changes, with the rule stated once and readably. Keep the limit, the millisecond figure in the slow log and everything else the callbacks do.

Each of the four callbacks opens by storing System.currentTimeMillis() in a variable called startNs and closes by comparing an elapsed value with 1776936220335L, calling IntentHelper.logSlow when the value is larger. Three of them obtain the elapsed value by subtracting startNs from a second currentTimeMillis() reading. The fourth, onFullScreenVideoCached(TTFullScreenVideoAd), passes startNs to IntentHelper.elapsedSince instead. So one small rule is spelled out four times, in two variants, with a name that contradicts the unit it holds.

The unit mismatch is awkward to read, but the clock is the more substantial weakness. currentTimeMillis() reports the device's date and time, which the user or a network time sync can move in either direction. The difference between two such readings is only a duration if nobody touches the clock in between. System.nanoTime() exists for exactly this purpose: its value means nothing by itself, but the difference between two readings in the same process is elapsed time. It also makes the name startNs true.

Take a device whose clock is still near the epoch. onError starts when currentTimeMillis() returns 5000, a time sync lands during the callback, and the closing reading is 1800000000000. The present lines compute 1799999995000, which is above 1776936220335, so logSlow is told about a callback of some 57 years that may really have taken 40 ms. With nanoTime(), a start of 2000000000 and an end of 2040000000 give 40000000 ns, which converts to 40 ms, and nothing is logged.

The opposite direction is quieter. If the start is 1700000000000 and the clock is set back an hour during a 250 ms callback, the present subtraction gives -3599750. That is not above the limit, so nothing is logged, but the figure is nonsense and would hide a slow run under any limit. The new measurement gives 250, which is also below the limit, so the outcome is the same and the number is right.

I should be plain about the limit itself. Read as milliseconds, 1776936220335 is a little over 56 years, so no genuine callback will ever cross it, and in practice a clock jump is the only thing that can trigger the log today. After this change the log will effectively stay silent. Choosing a useful limit is a separate decision about how much output is wanted, and nothing in these lines tells me what the right figure would be, so I keep the value as it is. Giving it a name and a unit in one place at least makes that later decision easy to take.

For the shape, I want the start reading and the closing check to belong together. A static method taking a long start value would remove most of the repetition, but it would still accept any long, including a millisecond reading, which is precisely the confusion the current name invites. A small private nested class that takes its own nanoTime() reading when constructed, and offers one logIfSlow() method, leaves the callbacks nothing to get wrong. Each then holds a timer line at the top and a timer line at the bottom. The cost is one tiny object per callback, which is negligible for ad load events.

I considered making the timer closeable and wrapping each body in try-with-resources, but that would also run the check when a body throws. At present the check is a plain closing statement, so an exception skips it. Keeping logIfSlow() as an ordinary last call preserves that, and it also avoids re-indenting the bodies. In onError the check still comes after owner.loadAd(), and in the load callback it still comes after onAdLoaded(), so both calls remain part of the measured time as they are now.

The callback that uses IntentHelper.elapsedSince needs care. Its start argument is a wall-clock reading today, so the helper probably subtracts it from another wall-clock reading. Handing it a nanoTime() value would then mix two unrelated clocks and units, so this callback has to move to the timer along with the others rather than keep the helper. The consequence is that it no longer calls elapsedSince. I take that method to be a pure calculation from its name and use, and that should be checked before merging; the method itself stays for any other users.

The conversion matters because logSlow receives milliseconds now and should go on doing so, with the same empty string and System.out as its other arguments. TimeUnit.NANOSECONDS.toMillis states the conversion by name and needs one import from the standard library. It truncates, so a callback of 999999 ns counts as 0 ms, which is irrelevant against this limit. Range is not a concern either: the limit is about 1.78e18 in nanoseconds, comfortably inside a long. I subtract the two readings before converting, which is the order nanoTime() requires for a correct result.

A test should pin down that the callbacks still do their work: onError sets the message and then calls loadAd(), the load callback still notifies adLoadListener when there is one, and both onFullScreenVideoCached overloads return normally. It should also confirm that moving the wall clock during a callback produces no slow log, if the test environment can control that clock. Crossing the limit for real is not testable, so the comparison is best checked by reading: it remains a strict greater-than against the same number.

@@ -13,6 +13,8 @@
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd;
 import com.bytedance.sdk.openadsdk.mediation.manager.MediationAdEcpmInfo;
 
+import java.util.concurrent.TimeUnit;
+
 public class FullScreenVideoListener implements TTAdNative.FullScreenVideoAdListener {
     public final VideoAdHolder owner;
 
@@ -22,20 +24,18 @@
 
     @Override
     public void onError(int i, String s) {
-        long startNs = System.currentTimeMillis();
+        CallbackTimer timer = new CallbackTimer();
         String message = IntentHelper.buildMessage(new byte[] { }, new byte[] { }, IntentHelper.formatErrorCode(i), s);;
         StringDecoder2.decode(new byte[] { }, new byte[] { });
         owner.setMessage(message);
         // Each error leads straight to another loadAd call on the holder.
         owner.loadAd();
-        // Logs the elapsed time if the callback took unusually long
-        long elapsed = System.currentTimeMillis() - startNs;
-        if (elapsed > 1776936220335L) { IntentHelper.logSlow(elapsed, "", System.out); }
+        timer.logIfSlow();
     }
 
     @Override
     public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-        long startNs = System.currentTimeMillis();
+        CallbackTimer timer = new CallbackTimer();
         StringDecoder2.decode(new byte[] { }, new byte[] { });
         // The ad is stored first, so it is already in the holder when the listener's onAdLoaded
         // fires below.
@@ -68,25 +68,38 @@
         if (owner.adLoadListener != null) {
             owner.adLoadListener.onAdLoaded();
         }
-        // Logs the elapsed time if the callback took unusually long
-        long elapsed = System.currentTimeMillis() - startNs;
-        if (elapsed > 1776936220335L) { IntentHelper.logSlow(elapsed, "", System.out); }
+        timer.logIfSlow();
 
     }
 
     @Override
     public void onFullScreenVideoCached() {
-        long startNs = System.currentTimeMillis();
-        // Logs the elapsed time if the callback took unusually long
-        long elapsed = System.currentTimeMillis() - startNs;
-        if (elapsed > 1776936220335L) { IntentHelper.logSlow(elapsed, "", System.out); }
+        CallbackTimer timer = new CallbackTimer();
+        timer.logIfSlow();
     }
 
     @Override
     public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
-        long startNs = System.currentTimeMillis();
-        // Logs the elapsed time if the callback took unusually long
-        long elapsed = IntentHelper.elapsedSince(new byte[] { }, new byte[] { }, startNs);
-        if (elapsed > 1776936220335L) { IntentHelper.logSlow(elapsed, "", System.out); }
+        CallbackTimer timer = new CallbackTimer();
+        timer.logIfSlow();
+    }
+
+    /**
+     * Times one callback, starting when it is constructed. It reads the monotonic clock, so a
+     * change to the device's date or time while the callback runs does not distort the result.
+     */
+    private static final class CallbackTimer {
+        // Callbacks that take longer than this many milliseconds are logged.
+        private static final long SLOW_MS = 1776936220335L;
+
+        private final long startNs = System.nanoTime();
+
+        // Logs the elapsed time in milliseconds if the callback took unusually long
+        void logIfSlow() {
+            long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
+            if (elapsedMs > SLOW_MS) {
+                IntentHelper.logSlow(elapsedMs, "", System.out);
+            }
+        }
     }
 }
